Every number in a material record is a string, and each screen turns it into a number on its own. The add screen calls Integer.parseInt on the label id, so a missing, empty or padded value from the server throws and kills the screen. The adapter does its own width and height handling. The entity should turn its label id, method type, width and height into numbers itself, with a fallback the caller chooses, so bad server data cannot crash a caller.

The entity is a flat bean of public String fields, one per server key. The class comment tells callers to compare codes with equals or to "parse them with a fallback", but the class offers no way to do that. So each caller writes its own parsing. In the add activity the label id goes through a bare Integer.parseInt(material.labelid). The adapter passes entity.height and entity.width as raw strings into its own computeHeight. Whatever fallback rules exist live in the callers, and at least one caller has none.

The failure follows from how Integer.parseInt works. Today a labelid of null, "" or " 7" each throws NumberFormatException at that call. Nothing in the entity stops it, because the entity has no behaviour at all. With a reader in the entity, labelIdOr(0) gives 0 for null and for "", and gives 7 for " 7" because the value is trimmed before parsing. A well-formed "12" still gives 12, exactly as parseInt does now.

I keep the fields as they are. Callers assign and read them directly, for example materialkey, ptsurl, thumbURL and activityid. The bean is probably filled and deep-copied by reflection over those fields, so changing their types would break the stored and transferred format. The change is purely additive. One private static helper does null, trim and NumberFormatException handling in one place. A small public reader for each numeric server field I care about here (labelid, methodtype, width, height) delegates to it. Each reader takes the fallback as an argument rather than hard-coding 0. A missing method type should probably not quietly read as 0, which the field comment gives as the expression-material code, and each caller knows what its safe default is.

I name the readers labelIdOr, methodTypeOr, widthOr and heightOr, not getLabelId and the like. A get-prefixed accessor could be picked up by bean introspection or a JSON library that serialises through getters, which would add keys to the output. A method that takes an argument is not a bean property, so the serialised shape stays the same. For the same reason the helper is static and there are no new instance fields. Whether DeepCopyableBean also looks at static members still has to be checked, but a static method adds no state either way.

The class comment becomes partly false once the readers exist, so I reword it to point at them while keeping the advice to compare codes with equals. I put the readers right after the server fields they read and before the block of app-set fields, so the grouping in the class stays clear, and the helper goes at the end. Callers such as the add activity can move to labelIdOr later. Nothing they do today changes, since every existing field and assignment stays as it is.

A test should cover each reader with null, "", whitespace only, a padded number, a well-formed number and a non-numeric string. For example, width "abc" with widthOr(-1) gives -1, and height "480" with heightOr(0) gives 480. The test should also check that values outside the int range, such as "99999999999", give the fallback instead of throwing. The fallback argument must be returned unchanged in every failure case.

@@ -3,8 +3,9 @@
 import com.baidu.faceu.data.DeepCopyableBean;
 
 /**
- * One material record. Counts, sizes and type codes are all strings, so compare them with equals
- * or parse them with a fallback.
+ * One material record. Counts, sizes and type codes are all strings as the server sends them.
+ * Compare codes with equals, and read numbers through the readers below (labelIdOr, methodTypeOr,
+ * widthOr, heightOr), which return the given fallback when a field is missing or not a whole number.
  */
 public class MaterialStarEntity extends DeepCopyableBean {
 
@@ -46,9 +47,40 @@
 	public String width;//	不用	width	返回值参见 width 		素材图片宽度（视频未用到）
 	
 	/**
+	 * Numeric readers for the server fields above. Each returns fallback when the field is null,
+	 * empty or not a whole number, so callers need no try/catch of their own.
+	 */
+	public int labelIdOr(int fallback) {
+		return parseIntOr(labelid, fallback);
+	}
+
+	public int methodTypeOr(int fallback) {
+		return parseIntOr(methodtype, fallback);
+	}
+
+	public int widthOr(int fallback) {
+		return parseIntOr(width, fallback);
+	}
+
+	public int heightOr(int fallback) {
+		return parseIntOr(height, fallback);
+	}
+
+	/**
 	 * Fields below are set in the app. FaceListFragment fills localPath from the cropped camera
 	 * file before it passes this entity to FaceListAddActivity.
 	 */
 	public boolean isSearch;//是否为搜索列表
 	public String localPath;//本地地址
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
